Every lookup with this country task makes two network requests: the reverse-geocode call and a static-map image download used only to decide whether the point is on water. Callers that only want the country or address still pay for the second request, and if that image fails to download or decode, the whole lookup comes back null even though the geocode itself succeeded. Callers should be able to switch the water check off when they don't need it. Existing callers must keep today's behaviour, including the water flag.

Today `doInBackground` does two separate jobs inside one try block. It first calls `super.callWS(params)` to get the reverse-geocode result. Then it builds a static-map URL from `latitude` and `longitude` and opens a connection. It decodes the returned stream into a `Bitmap`, reads the single pixel of the 1x1 image, and compares it with -4475905. Only after that does it look at `response.getStatus()` and the results list. The water part runs on every call, and nothing lets a caller skip it.

That unconditional second request is the gap. A caller that only wants to know which country a point is in still waits for a second HTTP round trip and an image decode. The water check can also make a good geocode disappear. Everything sits in one try block, so if the static map request fails, or `BitmapFactory.decodeStream` returns null and `image.getWidth()` throws, the catch sets `response` to null and the caller gets nothing. The geocode answer it could have used is thrown away too.

The feature I want is an on/off switch for the water check. It stays on by default so current behaviour is unchanged. The one caller I know of builds the task with `new GoogleFindCountryTask(getActivity(), JSONClient.DialogType.NONE)`. It must keep getting exactly what it gets now: the extra request, `setWater(true)` when the pixel matches, and a null result when the image step fails. A default of true on a new field gives me that for free.

I store the choice in a plain `private boolean checkWater = true;` next to the other per-task fields. To set it, I add a third constructor that takes `Activity`, `JSONClient.DialogType` and a `boolean`. It delegates to the existing two-argument constructor and then stores the flag, so the superclass setup is not copied. I also add a `setCheckWater` setter and an `isCheckWater` getter. A caller that already holds a task field, as the activity does, can then flip the flag without changing how it constructs the task. Both existing constructors stay untouched and keep the default.

I considered passing the choice through `args`, next to latitude and longitude in `onPreExecute`. Those arguments flow through `PedidosYaClient`, and probably into `callWS(params)` as well. An extra positional element there is easy to get wrong and could reach code that doesn't expect it. The flag is also not part of the signed query, and `onPreExecute` and `setServiceCall` are only about building and signing the geocode URL. A field set at construction or through a setter keeps the signing path exactly as it is.

The other structural question is where the water logic lives. Wrapping the existing forty-odd lines in an `if (checkWater)` would nest them one level deeper inside an already long method. Instead I move them into a private method, `isPointInWater()`, that returns a boolean and declares `throws Exception`. Its body is the same sequence as today. It builds the URL with `scale=2`, `zoom=13`, `size=1x1` and the water style, opens the connection, and decodes inside the same try/finally that closes the stream and disconnects an `HttpURLConnection`. Then it reads the pixel and returns whether `sample[0] == -4475905`. The call site in `doInBackground` becomes `if (checkWater && isPointInWater()) { response.setWater(true); }`.

The short-circuit `&&` matters here. When `checkWater` is false, `isPointInWater()` is never called, so no URL is built, no connection is opened and nothing is decoded. When it is true, the method runs in the same position as before: after `callWS` and before the status check.

Keeping the extracted method throwing, rather than catching inside it, keeps the present failure semantics when the check is on. If decoding yields null, `image.getWidth()` throws a NullPointerException inside `isPointInWater`. That propagates out of `doInBackground`'s try, and the existing catch prints it and returns null. That is the same outcome as today. I could have the method catch and return false, so a broken image no longer discards the geocode. But that would change what existing callers receive, and the task asks for an option, not for a change in default behaviour. A caller that wants to be safe from image failures can now simply turn the check off.

The null-response paths need a careful look. Today, if `callWS` returns null and the pixel is water, `response.setWater(true)` throws and the catch returns null. If the pixel is not water, `response.getStatus()` throws instead, with the same result. With the new code and the check on, the same two paths happen. With the check off, `setWater` is skipped and `response.getStatus()` throws on the null, so the result is still null. The status and empty-results checks below are not touched. A non-OK status such as ZERO_RESULTS, or an OK status with an empty list, still yields null in every mode.

One behavioural difference exists only for callers who opt out: `setWater` is never called on their result. The water flag then holds whatever default `GoogleFindLocationResult` gives it, probably false. A caller that turns the check off should not read that flag as meaning "not water". I'll say so in the field's comment and in the class header, which currently states that `doInBackground` always downloads the one-pixel map. That header becomes false once the download is conditional, so it has to be reworded. The same goes for the comment on the water block inside `doInBackground`. It now gets a line noting that the static map is only requested when the flag is set.

Take the example from the existing comment, args "-34.9" and "-56.1", and assume the geocode comes back with status OK and one result. Under the present lines this produces two requests. First the signed geocode call with latlng "-34.9,-56.1". Then a static-map request centered on "-34.9,-56.1". If the decoded pixel is -4475905, the response is returned with the water flag set. Under the new lines with the default constructor, the result is the same two requests and the same return value. With `checkWater` set to false, only the geocode request goes out, the response comes back with its OK status and one result, and `setWater` is never called.

Second example: same coordinates, geocode OK, but the static map endpoint returns something that does not decode, so `decodeStream` gives null. Today the whole call returns null. With the check on, the exception leaves `isPointInWater`, reaches the same catch, and the call again returns null. With the check off, the image is never requested and the caller receives the valid geocode response.

Tests should pin down three things. The first is that the two-argument constructor still performs the water check, so a mocked water-colored pixel still leads to `setWater(true)`. The second is that with the flag off, no static-map connection is attempted and a geocode response with status OK and a non-empty results list is returned unchanged. The third is that the status and empty-results rules still produce null in both modes. A further case worth covering is a null bitmap with the check on, which should still yield a null result, so the extraction is shown not to have swallowed the failure.

Nothing outside this class needs to change. The new constructor and setter are additive, the interface passed to Retrofit and the signing logic are untouched, and the query sent to the geocoding service is byte-for-byte the same as before.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude and checks whether the point lies on water.
  * onPreExecute builds and signs a query URL and keeps only the signature. setServiceCall hands the
- * same parameters to Retrofit. doInBackground runs the call, then downloads a one-pixel static map
- * and compares its color. The result is null unless the status is OK and at least one result came
- * back, and it is also null on any exception.
+ * same parameters to Retrofit. doInBackground runs the call, then, unless the water check has been
+ * switched off, downloads a one-pixel static map and compares its color. The result is null unless
+ * the status is OK and at least one result came back, and it is also null on any exception.
+ * With the water check off no static map is requested and the water flag is never set.
  */
 package com.privodex.services.googlemaps;
 
@@ -32,6 +33,9 @@
 	private String signature;
 	private String latitude;
 	private String longitude;
+	// When false, doInBackground skips the static map download and never marks the result as
+	// water, so the water flag must not be read as "not water" in that case.
+	private boolean checkWater = true;
 
 	public GoogleFindCountryTask(Activity applicationContext) {
 		super(applicationContext, GoogleFindLocationResult.class);
@@ -39,6 +43,20 @@
 
 	public GoogleFindCountryTask(Activity context, JSONClient.DialogType dialogtype) {
 		super(context, dialogtype, GoogleFindLocationResult.class);
+	}
+
+	public GoogleFindCountryTask(Activity context, JSONClient.DialogType dialogtype,
+			boolean checkWater) {
+		this(context, dialogtype);
+		this.checkWater = checkWater;
+	}
+
+	public void setCheckWater(boolean checkWater) {
+		this.checkWater = checkWater;
+	}
+
+	public boolean isCheckWater() {
+		return checkWater;
 	}
 
 	@Override
@@ -102,43 +120,9 @@
 			serviceName = "GoogleFindCountryClient";
 			response = super.callWS(params);
 			// INTENTO ALGO PARA SABER SI CAYO EN EL AGUA.
-			URL aURL = new URL(
-					WebClient.GOOGLE_STATIC_MAPS_API + "?scale=2&center="
-							+ latitude
-							+ ","
-							+ longitude
-							+ "&zoom=13&size=1x1&sensor=false&maptype=roadmap&style=feature:water%7Csaturation:100%7Chue:0x2200ff");
-			// Requests a 1x1 static map centered on the point, with water features styled so that
-			// a water pixel gets a fixed color.
-			URLConnection conn = aURL.openConnection();
-			InputStream is = conn.getInputStream();
-			// obteniendo el color del pixel en 1x1
-			Bitmap image;
-			// The stream is closed and the HTTP connection released even when decoding throws.
-			try {
-				image = BitmapFactory.decodeStream(is);
-			} finally {
-				is.close();
-				if (conn instanceof HttpURLConnection) {
-					((HttpURLConnection) conn).disconnect();
-				}
-			}
-
-			// If decodeStream returned null, getWidth throws here, and the catch turns the whole
-			// result into null.
-			int[] sample = new int[image.getWidth() * image.getHeight()];
-			// Reads only the top-left pixel, which is the single pixel of the 1x1 image.
-			image.getPixels(sample, 0, image.getWidth(), 0, 0, 1, 1);
-			Boolean isInWater = false;
-
-			// -4475905 color del MAR/AGUA.
-			if (sample[0] == -4475905) {
-				// Only the exact value -4475905 counts as water; any other color leaves the flag
-				// false.
-				isInWater = true;
-			}
-
-			if (isInWater) {
+			// The static map is only requested when checkWater is set; any failure inside
+			// isPointInWater reaches the catch below and turns the whole result into null.
+			if (checkWater && isPointInWater()) {
 				// If callWS returned null, this throws and the catch returns null.
 				response.setWater(true);
 			}
@@ -158,4 +142,43 @@
 		return response;
 	}
 
+	/**
+	 * Downloads a 1x1 static map centered on latitude,longitude, with water features styled to a
+	 * fixed color, and reports whether that single pixel has the water color. Any failure,
+	 * including a stream that does not decode to a bitmap, is thrown to the caller.
+	 */
+	private boolean isPointInWater() throws Exception {
+		URL aURL = new URL(
+				WebClient.GOOGLE_STATIC_MAPS_API + "?scale=2&center="
+						+ latitude
+						+ ","
+						+ longitude
+						+ "&zoom=13&size=1x1&sensor=false&maptype=roadmap&style=feature:water%7Csaturation:100%7Chue:0x2200ff");
+		// Requests a 1x1 static map centered on the point, with water features styled so that
+		// a water pixel gets a fixed color.
+		URLConnection conn = aURL.openConnection();
+		InputStream is = conn.getInputStream();
+		// obteniendo el color del pixel en 1x1
+		Bitmap image;
+		// The stream is closed and the HTTP connection released even when decoding throws.
+		try {
+			image = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+
+		// If decodeStream returned null, getWidth throws here and the exception reaches the
+		// caller.
+		int[] sample = new int[image.getWidth() * image.getHeight()];
+		// Reads only the top-left pixel, which is the single pixel of the 1x1 image.
+		image.getPixels(sample, 0, image.getWidth(), 0, 0, 1, 1);
+
+		// -4475905 color del MAR/AGUA.
+		// Only the exact value -4475905 counts as water; any other color gives false.
+		return sample[0] == -4475905;
+	}
+
 }
